On the planting-completion details screen, the status the user picks does not survive the activity being recreated, for example on rotation. The screen comes back with no status chosen, so submitting asks the user to choose again. If the status dialog was open at that moment, it reappears but a pick in it no longer reaches the screen. Tapping the field twice can also stack two dialogs, and the dialog never shows which entry is already chosen. The chosen status should be kept and shown again after recreation, and the dialog should stay connected to the screen.

The screen holds the user's choice in one place only: the private field mKzzt. It is null when the activity starts, and the anonymous listener built inside selectStatus sets it to "1", "2" or "3" from the dialog index. Nothing writes mKzzt into saved instance state. onCreate never reads savedInstanceState beyond handing it to super. When Android recreates the activity, for example on a configuration change, the new instance starts with mKzzt null. submitData then stops at its TextUtils.isEmpty(mKzzt) check and shows the "请选择完成情况" toast, although the user already chose.

The label in tv_select_status is probably lost too. A plain TextView does not keep text set from code across recreation unless the layout asks it to. The user most likely sees the layout's placeholder again, which at least matches the null mKzzt. Either way the choice is gone and the user has to redo it.

The dialog has a second, subtler problem. selectStatus creates a SingleChoiceDialog, sets an OnSelectedListener through a setter and shows it with the support fragment manager under SingleChoiceDialog.TAG. A fragment manager recreates a dialog that was showing during recreation. A listener passed through a setter is almost certainly not part of what it restores, and it points at the old activity anyway. The restored dialog therefore probably has no listener, or a stale one. Picking an entry in it either does nothing or updates views of an activity that no longer exists. The screen would look as if the pick were ignored.

A third gap is smaller. selectStatus always passes -1 as the checked position, so reopening the dialog after a pick shows nothing checked. The dialog gives no sign of what submitData is about to send. Nothing stops a quick double tap on tv_select_status from opening two dialogs under the same tag.

I keep the field and the protocol exactly as they are. subJhComplete still receives bean.getZzh() and one of the same three code strings. The change concerns only how the screen holds and shows the choice.

First, the code-to-label mapping lives in two places: the if/else chain in onCreate that fills tv_kzzt, and the literal array plus the which-to-code chain in selectStatus. Restoring the label after recreation needs the same mapping a third time. I move it into two parallel private arrays, one of codes and one of labels in the same order, with two small static lookups. One gives the position of a code, or -1 for empty or unknown. The other gives the label, or null. The tv_kzzt block keeps its exact behaviour: an empty kzzt clears the view, codes "1" to "3" set their labels, and any other non-empty code leaves the layout text, because a null label means no setText. The dialog gets a clone of the label array, so nothing it does to its argument can change the table.

Second, the choice has to be saved. I override onSaveInstanceState to put mKzzt under a private key. onCreate reads it back right after the bean is taken from the intent. Once the views are bound, onCreate writes the matching label into tv_select_status. If the restored code does not map to a label, mKzzt goes back to null, so the label and the value submitData checks can never disagree. A fresh start has a null bundle and behaves as today. Saved state is the natural tool for this. A static field would leak between different beans. Writing the choice into the bean would change what the detail view shows as the current status.

Third, the dialog must be reconnected. For that the listener cannot be an anonymous object built inside selectStatus; it becomes a final field. Its body keeps the existing behaviour. It always sets the label from value, and it sets mKzzt only when which is 0, 1 or 2, which is now a bounds check against the code array instead of three comparisons. At the end of onCreate I look up a fragment under SingleChoiceDialog.TAG in the support fragment manager. If one exists, I give it the field listener through the same setOnSelectedListener call already in use. The cast to SingleChoiceDialog is safe because that tag is the dialog's own and the dialog is already shown through the support manager.

Another design is to let the dialog report back by finding its host activity itself. That would mean changing SingleChoiceDialog, which other screens probably share. Re-attaching from the host touches only this screen and needs no change to SingleChoiceDialog.

selectStatus gains two things. If a fragment under that tag already exists, it returns instead of stacking a second dialog. This also covers the restored dialog, which is now wired up and should be used as is. The checked position is taken from mKzzt through the lookup, so it is -1 before any pick, exactly as today, and the picked entry afterwards.

I considered preselecting the bean's current kzzt as well. I decided against it. A checked entry that was never tapped would suggest a choice while mKzzt is still null, and submitData would still refuse. The checked entry should reflect exactly what a submit would send.

Some edge cases follow. Dismissing a dialog removes its fragment through a transaction that normally runs before the user can tap again, so the guard should not block a legitimate reopen. If it ever did, a second tap would succeed. The saved bundle holds only a short string, so it adds nothing meaningful to the state size. submitData, the request, the broadcast and finish are all unchanged. So are the toast texts and the decision to stay open after an error or a false result.

Some comments become false. The file header says selectStatus stores the code; now the dialog's listener does, and the value is kept across recreation. The doc comment on mKzzt says it is null until a choice is made, which no longer covers a restored value. The comment about the index mapping now describes the array position. I update all three and leave the submitData comments, which remain accurate.

Take an example. The user opens the screen for a bean whose kzzt is "3", so tv_kzzt shows "未完成". They pick the second dialog entry, so which is 1, the label becomes "按时完成" and mKzzt becomes "2". Then they rotate the device. Today the new instance has mKzzt null, and tapping submit shows "请选择完成情况" with no request. With the new lines the bundle carries "2", tv_select_status shows "按时完成" again, and submit sends the bean's zzh with "2". Reopening the dialog shows the second entry checked.

Another example: the dialog is open when the device rotates. Today the recreated dialog most likely ignores the pick. Afterwards the pick updates the new activity's label and mKzzt.

A test using the existing helper opens the screen with a bean under "DATA". It should select the second entry, recreate the activity and assert that the label reads "按时完成" and that a submit goes through instead of showing the toast. It should also check that a bean with kzzt "1" still shows "已完成" and that an empty kzzt still clears tv_kzzt. Existing callers that launch with a bean keep working, since the intent contract does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one PiaozhengBean passed in the "DATA" extra, lets the user pick one of three status codes
- * and submits it with SugarApi.subJhComplete. selectStatus stores the chosen code in mKzzt, and
- * submitData refuses to send until a code is set. On success it sends the list activity's refresh
- * broadcast and closes, so the list reloads instead of being edited here.
+ * and submits it with SugarApi.subJhComplete. The status dialog's listener stores the chosen code in
+ * mKzzt, which is kept across recreation, and submitData refuses to send until a code is set. On
+ * success it sends the list activity's refresh broadcast and closes, so the list reloads instead of
+ * being edited here.
  */
 package com.lorraria.sugarcane.activity;
 
@@ -32,12 +33,37 @@
     private TextView tv_zzh, tv_zzm, tv_cmc, tv_zdmc, tv_kzzt, tv_lly,
             tv_jhq, tv_gb_rn, tv_select_status, btn_submit;
 
+    /** Saved-state key for the chosen status code. */
+    private static final String STATE_KZZT = "STATE_KZZT";
+
+    /** Status codes sent to the server, in the same order as STATUS_LABELS. */
+    private static final String[] STATUS_CODES = {"1", "2", "3"};
+    /** Labels for STATUS_CODES; also the entries of the selection dialog, in order. */
+    private static final String[] STATUS_LABELS = {"已完成", "按时完成", "未完成"};
+
     private PiaozhengBean bean;
     /**
-     * Null until a choice is made; it then holds "1", "2" or "3", matching the three dialog
-     * entries in order.
+     * Null until a choice is made or restored from saved state; it then holds "1", "2" or "3",
+     * matching the three dialog entries in order.
      */
     private String mKzzt;
+
+    /**
+     * Receives the choice from the status dialog. Kept in a field so a dialog that the fragment
+     * manager restores after recreation can be given it again.
+     */
+    private final SingleChoiceDialog.OnSelectedListener mStatusListener =
+            new SingleChoiceDialog.OnSelectedListener() {
+                @Override
+                public void onSelected(int which, String value) {
+                    tv_select_status.setText(value);
+                    // The dialog lists STATUS_LABELS, so its index is also the position of the
+                    // code in STATUS_CODES; for example, the second entry gives which 1 and code "2".
+                    if (which >= 0 && which < STATUS_CODES.length) {
+                        mKzzt = STATUS_CODES[which];
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +74,10 @@
         // Every field below reads from bean, so the launching intent must carry a PiaozhengBean
         // under "DATA".
         bean = (PiaozhengBean) getIntent().getSerializableExtra("DATA");
+        // A status picked before the activity was recreated is kept.
+        if (savedInstanceState != null) {
+            mKzzt = savedInstanceState.getString(STATE_KZZT);
+        }
 
         tv_zzh = (TextView) findViewById(R.id.tv_zzh);
         tv_zzm = (TextView) findViewById(R.id.tv_zzm);
@@ -70,16 +100,22 @@
         // Codes "1" to "3" map to the same labels the selection dialog offers. Any other non-empty
         // value leaves tv_kzzt with its layout text.
         if (!TextUtils.isEmpty(bean.getKzzt())) {
-            if (bean.getKzzt().equals("1"))
-                tv_kzzt.setText("已完成");
-            else if (bean.getKzzt().equals("2"))
-                tv_kzzt.setText("按时完成");
-            else if (bean.getKzzt().equals("3"))
-                tv_kzzt.setText("未完成");
+            String currentLabel = labelOfCode(bean.getKzzt());
+            if (currentLabel != null)
+                tv_kzzt.setText(currentLabel);
         } else {
             tv_kzzt.setText("");
         }
 
+        // A restored choice is shown again so the label and mKzzt agree; a code without a label
+        // is dropped so submitData asks for a choice instead of sending it.
+        String selectedLabel = labelOfCode(mKzzt);
+        if (selectedLabel != null) {
+            tv_select_status.setText(selectedLabel);
+        } else {
+            mKzzt = null;
+        }
+
         tv_select_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,29 +130,60 @@
             }
         });
 
+        // A status dialog left open before recreation comes back without its listener; hook it up
+        // again so a pick made in it still reaches this activity.
+        SingleChoiceDialog restoredDialog = (SingleChoiceDialog) getSupportFragmentManager()
+                .findFragmentByTag(SingleChoiceDialog.TAG);
+        if (restoredDialog != null) {
+            restoredDialog.setOnSelectedListener(mStatusListener);
+        }
+
     }
 
     private void selectStatus() {
+        // A dialog still open (for example one restored after recreation) is used as it is
+        // instead of stacking a second one on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(SingleChoiceDialog.TAG) != null) {
+            return;
+        }
+
+        // The dialog opens on the status already picked, or with nothing checked before a pick.
+        int checked = indexOfCode(mKzzt);
         SingleChoiceDialog dialog = SingleChoiceDialog.newInstance("选择砍蔗完成情况",
-                new String[]{"已完成", "按时完成", "未完成"}, -1);
-
-        dialog.setOnSelectedListener(new SingleChoiceDialog.OnSelectedListener() {
-            @Override
-            public void onSelected(int which, String value) {
-                tv_select_status.setText(value);
-                // The dialog index maps to the code by adding one; for example, picking the second
-                // entry gives which 1 and code "2".
-                if (which == 0) {
-                    mKzzt = "1";
-                } else if (which == 1) {
-                    mKzzt = "2";
-                } else if (which == 2) {
-                    mKzzt = "3";
-                }
-            }
-        });
+                STATUS_LABELS.clone(), checked);
+
+        dialog.setOnSelectedListener(mStatusListener);
 
         dialog.show(getSupportFragmentManager(), SingleChoiceDialog.TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KZZT, mKzzt);
+    }
+
+    /**
+     * Returns the position of code in STATUS_CODES, or -1 when code is empty or unknown.
+     */
+    private static int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for code, or null when code is empty or unknown.
+     */
+    private static String labelOfCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : STATUS_LABELS[index];
     }
 
     private void submitData() {
